The mine page tests only exercise the personalised toggle by flipping it once, then opening a brand-new MainActivity before flipping it back. Nothing checks that two taps on the same page bring the enabled state, icon and toast back. Nothing checks that leaving the mine tab for another tab and returning shows the choice already made. The expected icon ids also appear as bare numbers, repeated four times. Please cover both missing paths, and give the tab index and icon ids one named place so the checks read clearly.

The test class drives the mine page through MainActivity. openMineTab builds a fresh activity, takes the view group with id tabs, performs a click on child 3, idles, and pulls the view of the first MineFragment out of the fragment manager. The toggle test then compares the drawable's created-from resource id against two literals, 2131492921 for enabled and 2131492920 for disabled. It reads the stored choice from AdSettings.isPersonalizedEnabled and the toast text from ShadowToast.

That toggle test covers one path only. It taps once on the first page, then calls openMineTab again to get a fresh activity, and taps once more there. So every flip happens on a page that has just been built. The case where the same page is tapped twice is never run. That case matters because the page has to update its own icon and text from the new state each time, not just once after it is created. If the page updated the icon only on the first tap, or read a stale field instead of the stored value, the present test would still pass.

The same goes for moving between tabs inside one activity. The current test only proves that a new activity reads the stored choice. It never shows what the user sees after tapping another tab and then the mine tab again. Depending on how MainActivity switches pages, that either reuses the existing MineFragment or builds a new one. Either way, the icon shown afterwards must match the stored state, and a test should pin that down without caring which strategy is in use.

The numbers are the smaller problem. 2131492921 and 2131492920 appear four times in the toggle test, and each new test would add more. The comment already explains that one id stands for enabled and the other for disabled, but the reader has to remember which is which. I will name them ICON_ENABLED and ICON_DISABLED as private static final fields and keep exactly the same values. The existing assertions then compare against the same ids as before, so no check becomes looser. I could look up the drawable names in R instead, but the file uses these literal ids today and I would be guessing at resource names, so I keep the values as they stand. The tab index gets the same treatment as MINE_TAB = 3, which matches the comment that index 3 is the fourth tab.

To switch tabs within one activity, openMineTab's body has to be split. Right now it creates the activity and taps the tab in one step, so a test cannot tap a different tab and come back without creating a new activity. I will keep openMineTab with the same signature and behaviour. It still builds the activity with setup(), assigns main, and returns the mine page's view, so the rows test and the existing toggle test call it unchanged. Inside, it now calls selectMineTab. That helper taps MINE_TAB on the current main and then runs the same fragment-manager lookup as before, with the same get() that fails the test if no MineFragment is attached. Below it sits tapTab(int index), which holds the findViewById(R.id.tabs), getChildAt(index).performClick() and idle() sequence that openMineTab runs today.

I considered recreating the activity through the ActivityController instead of switching tabs. Recreation brings in fragment restoration and whatever tab MainActivity selects on restart. After a recreate, the fragment manager could hold a restored MineFragment whose view is detached or hidden. That would make the test depend on details I cannot confirm from this class. Switching tabs uses only what the file already does, a performClick on a child of the tabs view group, so I stay with that.

The first new test, toggleTwiceOnOnePageRestoresEnabled, opens the page and taps qib_user_notice. It asserts the stored choice is off and that the toast reads 个性化推荐已关闭. Then it taps the same page a second time and expects the stored choice on, the icon id ICON_ENABLED and the toast 个性化推荐已开启. With the present code, none of this runs, because the second flip always happens on a newly built page. Under the new test, a page that fails to refresh its icon after the second tap would show 2131492920 where 2131492921 is expected, and the test would fail.

The second new test, toggleStateKeptAcrossTabSwitch, opens the page, taps the toggle and confirms the icon is ICON_DISABLED. Then it taps tab 0, and calls selectMineTab to return to the mine tab and fetch whatever MineFragment view is attached now. That view must show ICON_DISABLED, and AdSettings must still report false. Because selectMineTab searches the fragment manager again rather than reusing the old page reference, the check holds whether MainActivity hides and shows fragments or replaces them.

The second test ends by tapping the toggle on the returned page and checking that the choice and icon go back to enabled. That proves the returned page still reacts to taps. It also leaves the stored choice as the other tests expect to find it. The existing toggle test begins with assertTrue(AdSettings.isPersonalizedEnabled()). Robolectric probably resets shared preferences between tests, but if AdSettings keeps a static cache, a test that ended in the off state could break a later test's starting assumption. Ending enabled avoids that order dependence.

Index 0 is safe to tap, since the tabs view group has at least four children if getChildAt(3) works today. tapTab does not guard against a missing child. A missing child should surface as a test failure, the same way it does now.

As for what a reader notices: openMineTab keeps its name, return value and the main assignment that click relies on. The rows test is untouched. The toggle test asserts the same values through named constants, and the file's header comment about tapping the tab at index 3 stays true. The javadoc on openMineTab, which says it opens MainActivity and taps the fourth tab, also stays accurate, since the call sequence is the same, only split across two helpers. The new helpers and both tests stay within what the file already imports, so no import changes are needed.

In concrete terms, the icon check after the first tap still compares iconOf(page) with 2131492920, now spelled ICON_DISABLED. After tapping tab 0 and returning, the same comparison is made against the view that selectMineTab returns. After one more tap, the comparison is against 2131492921, spelled ICON_ENABLED.

@@ -49,18 +49,33 @@
      * it.
      */
     private MainActivity main;
+    /** Tab children are indexed from 0, so index 3 is the fourth tab, the mine tab. */
+    private static final int MINE_TAB = 3;
+    /** Resource id the toggle icon is created from while the personalised choice is enabled. */
+    private static final int ICON_ENABLED = 2131492921;
+    /** Resource id the toggle icon is created from while the personalised choice is disabled. */
+    private static final int ICON_DISABLED = 2131492920;
 
     /** Opens MainActivity and taps the fourth tab; returns the mine page's view. */
     private View openMineTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup tabs = main.findViewById(R.id.tabs);
-        // Tab children are indexed from 0, so index 3 is the fourth tab.
-        tabs.getChildAt(3).performClick();
-        idle();
+        return selectMineTab();
+    }
+
+    /** Taps the mine tab of the current activity; returns the mine page's view as attached now. */
+    private View selectMineTab() {
+        tapTab(MINE_TAB);
         // get() throws NoSuchElementException if no MineFragment is attached, which fails the
         // test.
         return main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MineFragment).findFirst().get().getView();
+    }
+
+    /** Taps the tab at the given index, counted from 0, of the current activity and idles. */
+    private void tapTab(int index) {
+        ViewGroup tabs = main.findViewById(R.id.tabs);
+        tabs.getChildAt(index).performClick();
+        idle();
     }
 
     /**
@@ -104,20 +119,56 @@
         assertTrue(AdSettings.isPersonalizedEnabled());
         // While the choice is enabled the icon has one fixed id; after the flip it must have the
         // other.
-        assertEquals(2131492921, iconOf(page));
+        assertEquals(ICON_ENABLED, iconOf(page));
 
         click(main, page, R.id.qib_user_notice);
         assertFalse(AdSettings.isPersonalizedEnabled());
-        assertEquals(2131492920, iconOf(page));
+        assertEquals(ICON_DISABLED, iconOf(page));
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
 
         // A fresh MainActivity and page must show the stored off state, so the choice outlives the
         // page; flipping it again restores enabled.
         page = openMineTab();
-        assertEquals(2131492920, iconOf(page));
+        assertEquals(ICON_DISABLED, iconOf(page));
         click(main, page, R.id.qib_user_notice);
         assertTrue(AdSettings.isPersonalizedEnabled());
-        assertEquals(2131492921, iconOf(page));
+        assertEquals(ICON_ENABLED, iconOf(page));
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Two taps on one page bring back the enabled choice, its icon and the matching toast. */
+    @Test
+    public void toggleTwiceOnOnePageRestoresEnabled() {
+        View page = openMineTab();
+        click(main, page, R.id.qib_user_notice);
+        assertFalse(AdSettings.isPersonalizedEnabled());
+        assertEquals(ICON_DISABLED, iconOf(page));
+        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+
+        // The second tap works on the same page, with no fresh activity in between.
+        click(main, page, R.id.qib_user_notice);
+        assertTrue(AdSettings.isPersonalizedEnabled());
+        assertEquals(ICON_ENABLED, iconOf(page));
+        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Leaving the mine tab for the first one and coming back shows the choice made before. */
+    @Test
+    public void toggleStateKeptAcrossTabSwitch() {
+        View page = openMineTab();
+        click(main, page, R.id.qib_user_notice);
+        assertEquals(ICON_DISABLED, iconOf(page));
+
+        // The page is looked up again, so this holds whether the tab reuses or rebuilds it.
+        tapTab(0);
+        page = selectMineTab();
+        assertFalse(AdSettings.isPersonalizedEnabled());
+        assertEquals(ICON_DISABLED, iconOf(page));
+
+        // Flipping back on the returned page restores enabled, so the page still reacts to taps
+        // and the stored choice is left as the other tests expect to find it.
+        click(main, page, R.id.qib_user_notice);
+        assertTrue(AdSettings.isPersonalizedEnabled());
+        assertEquals(ICON_ENABLED, iconOf(page));
+    }
 }
